The animation can hold a suit of its own: setSuitData and setSuitPart fill one in, and setSuitPart can even fetch it from the scene. None of the drawing methods ever uses it. draw() always draws with no suit. drawWithSuit and drawSuited only use the array the caller passes in. So anyone who builds a suit part by part must keep the array and hand it back on every draw. We want an opt-in option that makes the stored suit the fallback when a draw call gives no suit. Existing callers must draw exactly as they do today.

Today the class keeps a private suitData array. It gets filled either directly through setSuitData or lazily through setSuitPart, which asks scene.getSuitInfo() for the array when spare is not -1. It then writes the value into the high byte of one entry. Nothing in the drawing path reads that array. draw() hard-codes null as the last argument to drawActor. drawWithSuit and drawSuited forward whatever suit the caller gives. The only way to read the array back is stepSize(). The stored suit is a dead end unless the caller fetches it and passes it in again.

That is the gap. A caller who sets up an animation with setSuitPart(2, 3), which stores 768 at index 2, and then calls draw(painter) gets the plain actor. drawActor receives null and the stored 768 plays no part. The same holds for the many callers that use drawWithSuit(painter, null). Several actors draw their effect sprites that way.

I don't want to change what null means outright. Many call sites pass null today. If one of those animations ever had suitData set, perhaps from a shared scene suit array, it would start drawing differently without anyone asking for it. So the fallback has to be opt-in. I'll add a boolean field that defaults to false, with a setter and a getter. Only when it is true does a missing suit fall back to suitData.

The resolution rule goes in one private helper that takes the suit a caller passed. If that suit is null and the option is on, it returns suitData. Otherwise it returns the suit unchanged. draw(), drawWithSuit and drawSuited all route their last drawActor argument through this helper. Putting the rule in one place keeps the three methods from drifting apart. It also means an explicit suit array always wins over the stored one. That matters for drawSuited, whose whole purpose is to take a suit from the caller.

drawFrame stays as it is. It goes through drawParts, which takes no suit at all, so the option has no effect there. I'll say so in the setter's comment rather than leave someone wondering. buildFrame and stepSize keep returning what they return now.

Edge cases: with the option on but suitData still null, the helper returns null. That happens before any setSuitData call, after releaseFrameData clears the array, or when setSuitPart couldn't fetch it because spare is -1. The draw then behaves exactly as it does today. No extra null handling is needed. releaseFrameData leaves the flag alone on purpose. The caller chose the option, and a later setSuitPart refill should be picked up again without re-enabling it.

Examples of the two behaviours. With the option off, setSuitPart(2, 3) followed by draw(painter) passes null to drawActor, now and after the change. With the option on, the same sequence passes suitData, whose entry 2 is 768. For drawWithSuit(painter, null) with the option on, the stored array goes in, with offsets still reduced by Camera.cameraX and Camera.cameraY. For drawSuited(painter, someSuit), someSuit is passed in either case.

The comments need mending as well. The class header says the suit array is passed into drawActor. It should now also say that a stored suit can be used when none is passed. The draw() comment only talks about skipCulling. I'll add that it draws with no suit unless the option is on. The drawWithSuit comment gets a matching sentence. The skipCulling ordering stays untouched in every method: draw() and drawSuited clear it before drawing, and drawWithSuit resets it afterwards.

Nothing changes for the existing call sites. The new methods are additions, no signatures change, and the default keeps the old argument flowing into drawActor. Every draw(g), drawWithSuit(painter, null) and setOffset call keeps compiling and drawing the same.

A test should pin down several things. With the option off, draw() and drawWithSuit(null) hand drawActor a null suit even when suitData is set. With it on, they hand over the very array stored by setSuitData. An explicit suit passed to drawSuited or drawWithSuit is never replaced. The option on with no stored suit gives null. Toggling the option back off restores the null behaviour.

@@ -1,6 +1,8 @@
 /*
  * A sprite actor drawn at a stored offset, with an optional per-entry suit array passed into the
  * inherited drawActor to vary what is drawn. Drawing is mirrored when getLayer() returns -1.
+ * When setUseStoredSuit(true) is on, the suit kept through setSuitData() or setSuitPart() is used
+ * for any draw call that passes no suit of its own.
  */
 package com.game.render.gl;
 
@@ -12,6 +14,7 @@
 
 public final class SuitedAnimation extends SpriteActor {
 	private short[] suitData;
+	private boolean useStoredSuit;
 	private int offsetX;
 	private int offsetY;
 
@@ -50,12 +53,13 @@
 	}
 
 	/**
-	 * Clears SpriteData.skipCulling before drawing, so culling applies to this draw.
+	 * Clears SpriteData.skipCulling before drawing, so culling applies to this draw. Draws with no
+	 * suit unless setUseStoredSuit(true) is on, in which case the stored suit is used.
 	 */
 	public final void draw(CanvasPainter painter) {
 		boolean flip = this.getLayer() == -1;
 		SpriteData.skipCulling = false;
-		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX, this.offsetY, flip, null);
+		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX, this.offsetY, flip, this.resolveSuit(null));
 	}
 
 	public final void drawFrame(CanvasPainter painter, int frame) {
@@ -66,17 +70,39 @@
 
 	/**
 	 * Subtracts the camera position, giving coordinates relative to the camera. It resets
-	 * skipCulling after drawing rather than before.
+	 * skipCulling after drawing rather than before. A null suit falls back to the stored suit when
+	 * setUseStoredSuit(true) is on.
 	 */
 	public final void drawWithSuit(CanvasPainter painter, short[] suit) {
 		boolean flip = this.getLayer() == -1;
 
-		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX - Camera.cameraX, this.offsetY - Camera.cameraY, flip, suit);
+		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX - Camera.cameraX, this.offsetY - Camera.cameraY, flip, this.resolveSuit(suit));
 		SpriteData.skipCulling = false;
 	}
 
 	public final void setSuitData(short[] data) {
 		this.suitData = data;
+	}
+
+	/**
+	 * When enabled, draw(), drawWithSuit() and drawSuited() fall back to the suit stored through
+	 * setSuitData() or setSuitPart() whenever they are given no suit of their own. An explicit suit
+	 * always wins. Off by default, so a null suit keeps drawing the plain actor. drawFrame() takes
+	 * no suit and is not affected.
+	 */
+	public final void setUseStoredSuit(boolean enabled) {
+		this.useStoredSuit = enabled;
+	}
+
+	public final boolean isUsingStoredSuit() {
+		return this.useStoredSuit;
+	}
+
+	private short[] resolveSuit(short[] suit) {
+		if (suit == null && this.useStoredSuit) {
+			return this.suitData;
+		}
+		return suit;
 	}
 
 	public final int buildFrame() {
@@ -106,7 +132,7 @@
 	public final void drawSuited(CanvasPainter painter, short[] suit) {
 		boolean flip = this.getLayer() == -1;
 		SpriteData.skipCulling = false;
-		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX, this.offsetY, flip, suit);
+		this.drawActor(painter, this.actionId, this.sequenceIndex, this.offsetX, this.offsetY, flip, this.resolveSuit(suit));
 	}
 
 	public final short[] stepSize() {
